Profile's loading dialog lives in a static holder, so it outlives the activity that created it. When the profile screen is recreated, for example on rotation while a history request is in flight, the new screen gets the old dialog back. Showing it can fail because its window is gone, or leave the user with no spinner at all. Closing it later can also crash. The loading dialog should always appear on the current profile screen. A dialog left behind by a destroyed screen should be dropped safely. The history and paging handling should stay as it is.

The Idle branch fills LoadingDialogHolder.dialog with a new Dialog only when the holder is null. Otherwise it reuses whatever dialog is there. It sets a new content view on it, calls show(), and clears the window background. Both reply branches dismiss the holder dialog through AppUtils.dismissDialog and null the holder, but only when isShowing() is true. The holder is static, so nothing ties the dialog to the ProfileActivity that built it.

That gap matters because the screen observes the view model's state LiveData with a fresh ProfileStateObserver per activity instance. The view model survives a configuration change. LiveData hands its latest value to the new observer once the new activity starts. If that value is Idle, the new activity's observer finds the holder still pointing at a dialog built with the destroyed activity, and it reuses that dialog.

Two things can follow. If the old dialog was showing when the activity died, its mShowing flag is probably still set. show() then returns early, and nothing appears over the new screen. When HistorySuccess or HistoryFailure arrives, isShowing() is still true, so dismissDialog runs against a decor view whose window the platform already tore down. That probably throws unless AppUtils swallows it. If the old dialog was not showing, show() tries to add a window with the destroyed activity's token, which probably fails with a bad-token error. Either way, the static field also keeps the dead activity reachable.

The fix needs a way to tell which activity a dialog belongs to. Dialog already offers that through setOwnerActivity and getOwnerActivity. When the Idle branch builds a dialog, I mark it as owned by the current activity. A dialog counts as stale when its owner is non-null and isDestroyed() returns true. isDestroyed is the precise test here. A finishing activity still has a usable window, and after a rotation the old instance is destroyed before the new one starts observing.

I leave a null owner alone on purpose. The holder lives in a shared data package, so other screens probably put their own dialogs there without setting an owner. For those, I keep today's behaviour exactly: reuse on Idle, and dismiss on a reply only while showing. The same goes for a dialog owned by another activity that is still alive. Discarding every foreign dialog on sight would be stricter, but it could strand a live dialog that some other screen still expects to close. Only the destroyed-owner case is broken.

On Idle, a stale holder dialog is dropped without touching it, and a fresh owned dialog takes its place. Both reply branches currently carry identical dismissal code, so I fold it into one private helper that both call. That helper clears a stale dialog without dismissing it, because dismissing would reach for the dead window. It dismisses and clears a live dialog that is showing. It leaves a live dialog that is not showing in the holder for the next Idle, as the existing comment promises. The history append, the postValue of historyItems and the pageNumber assignment stay as they are. The class header comment and the inline comments in the Idle and success branches need rewording to mention the stale case.

Take a rotation while the request is pending. Activity A1 showed the dialog, A1 was destroyed, and A2 receives Idle. Today A2 reuses A1's dialog. show() is a no-op on the still-flagged dialog, A2 shows no spinner, and the later HistorySuccess dismisses against A1's gone window. With the owner check, the holder dialog's owner is A1 and A1.isDestroyed() is true. The dialog is dropped, A2 gets its own dialog and it shows. When HistorySuccess arrives, the holder now holds A2's showing dialog, so it is dismissed and cleared, and the page of items is appended as before.

A second case is a reply arriving for A2 while the holder still points at A1's dialog, for instance if the last value before rotation was already the reply. Today a dialog still marked showing goes through dismissDialog. With the helper, isStale is checked first, so the holder is simply nulled and no dismiss touches A1's window. An unowned dialog from another screen that is showing is still dismissed and cleared on a reply, which is exactly what happens today.

A test should pin down four things. A dialog whose owner is destroyed is replaced on Idle by one owned by the observing activity, and show() is called on the new one. On HistorySuccess and HistoryFailure, a stale dialog is cleared from the holder without dismissDialog being called. A live, non-showing dialog survives a reply and is reused by the next Idle. An unowned showing dialog is dismissed and cleared on a reply, as before. The success path should still grow historyItems by the page's items and copy data.count into pageNumber.

@@ -1,11 +1,15 @@
 /*
  * Keeps ProfileActivity's loading dialog and quiz history in step with each QuizHistoryResult. The
- * loading dialog is the static LoadingDialogHolder.dialog. It is created on Idle when null, and on
- * a reply it is dismissed and set back to null, but only while it is showing. A HistorySuccess
- * also updates the view model's historyItems, history and pageNumber together.
+ * loading dialog is the static LoadingDialogHolder.dialog. It is created on Idle when null, owned by
+ * the observing activity, and on a reply it is dismissed and set back to null, but only while it is
+ * showing. Because the holder outlives activities, a dialog whose owner activity is already
+ * destroyed (for example after a rotation) is never shown or dismissed again; it is only dropped
+ * from the holder. A HistorySuccess also updates the view model's historyItems, history and
+ * pageNumber together.
  */
 package app.onboarding;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -38,9 +42,15 @@
         Intrinsics.checkNotNullExpressionValue(result, "result");
         if (result instanceof QuizHistoryResult.Idle) {
             // An existing holder dialog is reused, and it gets a freshly inflated loading layout
-            // every time Idle arrives.
+            // every time Idle arrives. One left behind by a destroyed activity is dropped instead,
+            // because its window can no longer be shown.
+            if (LoadingDialogHolder.dialog != null && isStale(LoadingDialogHolder.dialog)) {
+                LoadingDialogHolder.dialog = null;
+            }
             if (LoadingDialogHolder.dialog == null) {
-                LoadingDialogHolder.dialog = new Dialog(activity);
+                Dialog created = new Dialog(activity);
+                created.setOwnerActivity(activity);
+                LoadingDialogHolder.dialog = created;
             }
             Dialog dialog = LoadingDialogHolder.dialog;
             if (dialog != null) {
@@ -54,13 +64,9 @@
             }
         } else if (result instanceof QuizHistoryResult.HistorySuccess) {
             QuizHistoryResult.HistorySuccess historySuccess = (QuizHistoryResult.HistorySuccess) result;
-            Dialog dialog = LoadingDialogHolder.dialog;
-            // A dialog that exists but is not showing is left in the holder, and the next Idle
-            // reuses it.
-            if (dialog != null && dialog.isShowing()) {
-                AppUtils.dismissDialog(dialog);
-                LoadingDialogHolder.dialog = null;
-            }
+            // A live dialog that exists but is not showing is left in the holder, and the next
+            // Idle reuses it.
+            closeLoadingDialog();
             // Items accumulate across pages, and the same historyItems list is posted each time;
             // for example, two pages of 20 give 40 rows.
             activity.getViewModel().historyItems.addAll(historySuccess.data.history);
@@ -70,11 +76,30 @@
             activity.getViewModel().pageNumber = historySuccess.data.count;
         } else if (result instanceof QuizHistoryResult.HistoryFailure) {
             // Failure keeps the history already loaded and leaves pageNumber unchanged.
-            Dialog dialog = LoadingDialogHolder.dialog;
-            if (dialog != null && dialog.isShowing()) {
-                AppUtils.dismissDialog(dialog);
-                LoadingDialogHolder.dialog = null;
-            }
+            closeLoadingDialog();
         }
     }
+
+    /**
+     * Closes the holder dialog after a reply. A showing dialog is dismissed and cleared; one whose
+     * owner activity is already destroyed is only cleared, since dismissing it would reach a window
+     * that is gone. A live dialog that is not showing stays in the holder for the next Idle.
+     */
+    private static void closeLoadingDialog() {
+        Dialog dialog = LoadingDialogHolder.dialog;
+        if (dialog == null) {
+            return;
+        }
+        if (isStale(dialog)) {
+            LoadingDialogHolder.dialog = null;
+        } else if (dialog.isShowing()) {
+            AppUtils.dismissDialog(dialog);
+            LoadingDialogHolder.dialog = null;
+        }
+    }
+
+    private static boolean isStale(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && owner.isDestroyed();
+    }
 }
